Group header styles can only be looked up one way at a time: by the type, which knows only about OPINION, or by a raw key string that the caller has to build from either the type or the status. A view holder with a real group, which always has both, has to decide for itself which to try first and how to fall back. A LIVE opinion group can then show either header depending on the caller. We want one lookup that takes the group's type and status together, with a clear, documented rule for which one wins, and a way to apply the result directly to a header view.

Today the header styles live in one shared map, headerStyles, filled from HeaderStatusCatalog. LIVE, BREAKING and DEVELOPING are stored under their status values and OPINION under its type value. Two public readers exist. getHeaderStyle(Group.Type) looks up only the type's value. getHeaderStyleByKey(String) takes whatever string the caller passes. Both fall back to R.style.TextView_GroupHeader_Default when the map returns null.

That leaves the real question unanswered. A group carries a type and a status at once. Resolving its header correctly means trying the status, then the type, then the default, and every caller has to spell that out with value() strings. The single-argument type lookup can never see a LIVE or BREAKING header. The key lookup puts the choice of key, and so the precedence, on the caller. Two view holders could easily settle an OPINION group in LIVE status differently, one showing the Live header and the other the Opinion header.

I want a two-argument overload, getHeaderStyle(Group.Type, Group.Status), that owns the precedence. The status is checked first, then the type, then the default. Status should win because LIVE, BREAKING and DEVELOPING are time-sensitive signals. The Catalog already treats status as the axis that varies the styling within NEWS and URGENT, while OPINION marks only the kind of content. Alongside it I want applyHeaderStyle(Context, Group.Type, Group.Status, CustomFontTextView). It resolves through the new overload and hands the id to ToneDecorator.applyStyle, the same call applyStyle already makes for text styles.

Unlike applyStyle, applyHeaderStyle always applies something, because the header lookup never misses: it ends at the default style rather than a sentinel. That matches how the existing header readers already behave. I keep the two paths apart rather than folding the header into applyStyle, since that one is keyed by buildKey's four-part strings and has nothing to do with headerStyles.

I considered changing getHeaderStyle(Group.Type) itself. It is public and callers probably rely on it returning the Opinion or default style for a type alone, so it stays exactly as it is, and getHeaderStyleByKey stays too. The new method is an overload with a different arity, so no existing call becomes ambiguous. I also considered registering combined type-and-status keys in the static initializer. That would need new rows for every pairing and a new key format, while two lookups in the existing map already express the rule.

Null handling in the new overload is deliberately lenient. A null status skips the status lookup, and a null type skips the type lookup. Both null gives the default. This differs from the single-argument version, which would throw on a null type. I leave that one alone, because changing it is not what this task is about.

Examples with the new overload. OPINION with LIVE finds the status entry and returns TextView_GroupHeader_Live; today getHeaderStyle(OPINION) gives TextView_GroupHeader_Opinion with no way to involve the status. OPINION with STANDARD has no status row for STANDARD in HeaderStatusCatalog, so it falls through to the type and returns TextView_GroupHeader_Opinion. NEWS with BREAKING returns TextView_GroupHeader_Breaking. NEWS with STANDARD returns the default.

Comments need to follow along. The file's opening summary names applyStyle and applyStyleWithColor as the methods that push styles onto views, so it must mention the combined lookup and applyHeaderStyle. The comment on headerStyles should say the combined lookup consults the status entry first. The comment on getHeaderStyle(Group.Type) should point out that it ignores status. The HeaderStatusCatalog comment should note that a group can match two rows and that the combined lookup picks the status row.

A test should pin down the four cases above: status beating type, type used when the status has no row, the default when neither matches, and each null part being skipped without an exception. It should also check that getHeaderStyle(Group.Type) still returns Opinion for OPINION regardless of any status.

@@ -4,9 +4,11 @@
  * static initializer copies those tables once into hash maps whose keys are strings that buildKey
  * assembles from the group type, the group status, the story kind and, for text styles only, the
  * text role. Every public lookup rebuilds the same key and falls back to a default when nothing is
- * registered: NO_STYLE_ID, false, FULL_SPAN, the default header style or black. applyStyle and
- * applyStyleWithColor push the resolved style onto a CustomFontTextView through ToneDecorator. The
- * maps are private, filled only at class load and only read afterward.
+ * registered: NO_STYLE_ID, false, FULL_SPAN, the default header style or black. Header styles can
+ * also be resolved from a group's type and status together, the status winning when both are
+ * registered. applyStyle, applyStyleWithColor and applyHeaderStyle push the resolved style onto a
+ * CustomFontTextView through ToneDecorator. The maps are private, filled only at class load and
+ * only read afterward.
  */
 package com.peltador.android.section_front.adapter.viewholder;
 
@@ -39,7 +41,8 @@
     private static final Map<String, Integer> textStyles = new HashMap<>();
     /**
      * Holds entries keyed by a Group.Type value and entries keyed by a Group.Status value in one
-     * shared map, both filled from HeaderStatusCatalog.
+     * shared map, both filled from HeaderStatusCatalog. The combined type and status lookup
+     * consults the status entry before the type entry.
      */
     private static final Map<String, Integer> headerStyles = new HashMap<>();
     /**
@@ -196,10 +199,38 @@
 
     /**
      * Looks up by the type's value in the same shared map; among the registered header entries
-     * only OPINION is keyed by a type, so other types get the default header style.
+     * only OPINION is keyed by a type, so other types get the default header style. The group's
+     * status is ignored here; use the two-argument overload when a status header should win.
      */
     public static int getHeaderStyle(Group.Type theKey) {
         return headerStyles.get(theKey.value()) == null ? R.style.TextView_GroupHeader_Default : headerStyles.get(theKey.value());
+    }
+
+    /**
+     * Returns the Android Style resId of the header style for a group with the given type and
+     * status. A registered status (LIVE, BREAKING, DEVELOPING) takes precedence over a registered
+     * type (OPINION); a null part is skipped, and the default group header style is returned when
+     * neither is registered.
+     */
+    public static int getHeaderStyle(Group.Type type, Group.Status status) {
+        Integer style = null;
+
+        if (status != null)
+            style = headerStyles.get(status.value());
+
+        if (style == null && type != null)
+            style = headerStyles.get(type.value());
+
+        return style == null ? R.style.TextView_GroupHeader_Default : style;
+    }
+
+    /**
+     * Resolves the header style for the given type and status and hands it to ToneDecorator; the
+     * lookup never misses, so the view always receives a style, the default one at worst.
+     */
+    public static void applyHeaderStyle(Context context, Group.Type type, Group.Status status,
+                                        CustomFontTextView target) {
+        ToneDecorator.applyStyle(context, getHeaderStyle(type, status), target);
     }
 
     /**
@@ -412,7 +443,8 @@
     /**
      * Maps a group status, or for OPINION a group type, to a header style id; the fields are not
      * final and only the one matching the chosen constructor is set, the other staying null, which
-     * the static initializer relies on to choose the key.
+     * the static initializer relies on to choose the key. A group with both a registered status and
+     * the OPINION type matches two rows; the combined lookup picks the status row.
      */
     private enum HeaderStatusCatalog {
         LIVE(Group.Status.LIVE, R.style.TextView_GroupHeader_Live),
